Clicking "Sauver" clears every stored rank first and only then reads the table rows one by one. Several rows can break that loop partway through. A rank typed as text that is not a whole number, a role or realm cell left empty by its combo box, or a value still open in a cell editor can all stop it. The stored ranks are then left half written and no message is shown. Saving should check the whole table first. If any row cannot be stored, it should point to that row and leave the stored ranks untouched.

Today the save listener shows its reminder about the core and calls `Connector.GetInstance().clearRanks()` straight away. It then walks the model. For each row it prints the realm name and calls `addRank` with three values. The first is `Integer.parseInt(String.valueOf(...))` of the rank cell. The second is `(int)` of the role cell. The third is the `id` of the `Realmlist` cast from the realm cell. A `false` from `addRank` gets a warning and the loop goes on. Any exception raised while building those arguments escapes the listener instead. By then `clearRanks` has already run, and only the rows before the failing one have been re-added.

Several cell values can raise such an exception. The rank column uses the table's default editor, so after editing it holds whatever text was typed. "abc" or an empty string makes `parseInt` throw a `NumberFormatException`. The role and realm columns are edited through `rolesComboBox` and `realmsComboBox`. If nothing is selected in them, the editor hands back null. A null role fails on the `(int)` cast, and a null realm fails on `.name` in the `println`. There is also an open editor: if the user clicks "Sauver" while a cell is still being edited, the typed value is not yet in the model, and the save quietly uses the old one.

Take a table with two rows, {100, 0, Realmlist(-1)} and {"abc", 0, Realmlist(-1)}. Right now the ranks are cleared and `addRank(100, 0, -1)` runs. Then `parseInt("abc")` throws, so the second row never reaches the database and no dialog appears. With the check in place, saving finds that row 2 (index 1) is unusable. It selects that row and says "La ligne 2 n'est pas valide, aucun rang n'a été sauvé". It returns before `clearRanks`, so whatever was stored stays. A table holding only {100, 0, Realmlist(-1)} passes the check and saves exactly as it does today.

I add a private helper that returns the index of the first row saving cannot store, or -1 when all rows are fine. A row is refused when `String.valueOf` of its rank cell does not parse as an int, when its role cell is not an `Integer`, or when its realm cell is not a `Realmlist`. These are exactly the conditions under which the save loop would throw. The rank test uses the same `Integer.parseInt(String.valueOf(...))` expression as the loop, so the two cannot disagree. `String.valueOf(null)` yields "null", which fails to parse, so an empty rank cell is refused as well.

One alternative is to wrap the body of the loop in a try/catch and carry on after a bad row. That still clears the ranks first and then writes a partial set, which is the outcome I want to avoid. Another is to move `clearRanks` after the loop, but that would change the order of calls made on the connector, and saving is meant to replace everything. Checking everything up front keeps the existing clear-then-add sequence. It only refuses to start when the sequence could not finish.

Before the check, the listener stops any cell editor still open by calling `table.getCellEditor().stopCellEditing()` when `table.isEditing()`. That way the check and the save both see the value the user can see. If stopping fails, the old value remains in the model and is checked like any other. When a row is refused, `setRowSelectionInterval` highlights it so the user can fix it. That is also the row the "Supprimer un rang" button would act on.

The reminder dialog still comes first, and a valid table still produces the same calls in the same order. A `false` from `addRank` still shows its per-row warning without stopping the following rows. The header comment and the comment above `clearRanks` describe saving, so I update both to mention the check. The rest of the dialog is unchanged: the add and remove buttons, `setRankAccount` and `getKeyByValue`. The caller that builds the dialog and calls `setRankAccount(id, name)` is unaffected.

A test should fill the model with a good row followed by a row whose rank is "abc". Clicking save should then never call `clearRanks`, and it should select index 1. The same should hold for a null role and for a realm cell holding a plain string. A table of only well-formed rows should still clear and add each row in order. A numeric string such as "120" in the rank column should be accepted, not refused.

@@ -1,8 +1,11 @@
 /*
  * Edits a table of rank, role and realm rows and writes them to the database through the Connector
  * singleton. The role and realm cells are edited through combo boxes. Three buttons add a default
- * row, remove the selected row, or save. Saving clears the stored ranks and re-adds every row in
- * table order. getKeyByValue is a standalone helper that maps a value back to its first key.
+ * row, remove the selected row, or save. Saving first checks every row and stops, selecting the
+ * first bad row, when a rank is not a whole number, a role is not an Integer or a realm cell holds
+ * no Realmlist; nothing is cleared in that case. Otherwise it clears the stored ranks and re-adds
+ * every row in table order. getKeyByValue is a standalone helper that maps a value back to its
+ * first key.
  */
 package Main;
 
@@ -117,9 +120,22 @@
             public void actionPerformed(ActionEvent e) {
 
                 JOptionPane.showMessageDialog(new Frame(), "Attention! N'oubliez pas de mettre le core \u00e0 jour (common.h)");
-                // Stored ranks are cleared before the loop, so saving replaces all of them. A row
-                // that fails does not stop the rows after it, and each failure shows its own
-                // warning.
+                // A cell still being edited is committed first, so the check and the save both use
+                // the value shown in the table.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                // Every row is checked before anything is cleared, so a row that could not be
+                // stored leaves the stored ranks untouched.
+                int invalidRow = findInvalidRow();
+                if (invalidRow >= 0) {
+
+                    table.setRowSelectionInterval(invalidRow, invalidRow);
+                    JOptionPane.showMessageDialog(new Frame(), "La ligne " + (invalidRow + 1) + " n'est pas valide, aucun rang n'a \u00e9t\u00e9 sauv\u00e9");
+                    return;
+                }
+                // Once every row has passed the check, stored ranks are cleared before the loop,
+                // so saving replaces all of them. A row that fails does not stop the rows after
+                // it, and each failure shows its own warning.
                 Connector.GetInstance().clearRanks();
                 for (int i = 0; i < model.getRowCount(); i++) {
 
@@ -144,6 +160,26 @@
     }
 
     /**
+     * Returns the index of the first row that saving could not store, or -1 when every row can be
+     * stored. A row is refused when its rank cell does not read as a whole number, its role cell
+     * does not hold an Integer, or its realm cell does not hold a Realmlist.
+     */
+    private int findInvalidRow() {
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            try {
+                Integer.parseInt(String.valueOf(model.getValueAt(i, 0)));
+            } catch (NumberFormatException ex) {
+                return i;
+            }
+            if (!(model.getValueAt(i, 1) instanceof Integer) || !(model.getValueAt(i, 2) instanceof Realmlist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the entries in the map's iteration order and returns the key of the first one whose
      * value equals the argument under Objects.equals, so a null value matches a null entry value.
      * Returns null when nothing matches. For {3=a, 5=b} and b it returns 5.
